TestServer always starts its message server with the same tuning: one agent, a send order queue length of 100, polling every 200 milliseconds and a 1024 KB message cache. A test that needs several agents, or a cache or queue small enough to fill quickly, cannot ask for that. Let a test give its own whole-number values for any of Agents, LengthSendOrderQueue, SendOrderPollingInMilliSec and MessageCacheSizeInKB when it creates the server. Entries it does not mention keep today's values, and a name outside these four is refused with a clear error. Tests that pass only a name must get exactly today's configuration.

TestServer prepares a database, picks ports, writes a temporary XML config and constructs Server from that file. The ports and the database name vary from one instance to the next, but the tuning part of the config is literal text inside the long write call: Agents is 1, LengthSendOrderQueue is 100, SendOrderPollingInMilliSec is 200 and MessageCacheSizeInKB is 1024. The only constructor takes a name, so nothing a test passes in can reach those four numbers.

That matters because these are the values a messaging test is most likely to want to move. With a single agent, any behaviour that depends on several of them working side by side probably never occurs, and with a cache of 1024 KB a test probably has to push a lot of data before the cache limit plays a part. Today the only way to try another value is to change the literal, which changes it for every test class that starts a server here.

I want the values to come in when the server is created, because the config is written and the server constructed inside the constructor. A setter on the finished object would come too late, as the server would already be running with the old numbers. A second constructor that takes the name and a map of values fits that order. The existing constructor delegates to it with an empty map, so calls such as new TestServer("shutdown") or new TestServer("topic") keep compiling and mean what they mean now.

I considered four extra int parameters instead. That makes a call hard to read, since four bare numbers in a row say nothing about which is which, and it forces a test that cares about one value to repeat the other three. Accepting a free piece of XML to splice into the config would be shorter still, but then a test could easily write an entry twice, and I do not want to depend on how Server treats a repeated Agents element. A map keyed by the entry names the config already uses avoids both problems.

The map holds Integer values rather than strings. All four present values are whole numbers, so this loses nothing, and the compiler then stops someone passing text with markup or a stray unit in it. I do not add range checks. Whether zero or a negative number makes sense for a given entry is the server's decision, and a test may well want to see how it reacts, so the number goes into the file as given.

The usual values move into one ordered table next to the other constants. For each server I copy that table, put the caller's values over it and write out the result. A LinkedHashMap keeps a key in its place when its value is replaced, so the four entries always appear in the order they have today, whatever order the caller's map has. The copy matters too: writing into the shared table would let one test's values leak into the next server in the same JVM.

An unknown name has to fail loudly. If a test passes "Agent" with 4 and the misspelling is ignored, the server starts with one agent and the test passes without exercising what it claims to. So a key outside the table raises an IllegalArgumentException that gives the wrong name and the accepted ones. I build the tuning text as the very first step of the new constructor, before the name is even stored, so a bad key leaves neither a database nor a config file behind for anyone to clean up.

Two inputs show the effect. For new TestServer("topic") the present lines write Agents 1, LengthSendOrderQueue 100, SendOrderPollingInMilliSec 200 and MessageCacheSizeInKB 1024, followed by TopicName T1; the new lines produce the same characters, because an empty map overrides nothing. For the name "agents" with a map of Agents to 4 and MessageCacheSizeInKB to 64, there is no constructor to call at present. Afterwards the config has Agents 4, LengthSendOrderQueue 100, SendOrderPollingInMilliSec 200 and MessageCacheSizeInKB 64, in that order, with the topic and queue entries unchanged after them.

I leave the rest of the config fixed. The ports are chosen per instance, the user, password and database URL belong to the database the class prepares itself, and T1, Q1 and Q2 are names the tests look up. Opening those to the same map would let a test break its own setup, and none of them is tuning. The opening comment does need a sentence on the new possibility, since it describes what the class does for its callers.

A test can pin this down without starting a server, because the tuning text comes from a static method that is reachable within the package. It should check that an empty map gives exactly today's four entries, that one override changes only its own value and keeps the order, that a later call with an empty map gives the usual values again, and that a misspelt name is refused. What still has to be checked with a running server is that it copes with the particular values a new test picks, a very small cache for instance.

@@ -1,7 +1,8 @@
 /*
  * Prepares one message server per caller. It activates a database through StandInRoot under
  * target/standin, picks three free loopback ports and writes them into a temporary XML config,
- * then constructs Server from that file. jndi returns a context pointed at the JNDI and message
+ * then constructs Server from that file. A caller can give its own values for the tuning entries of
+ * that config, such as Agents. jndi returns a context pointed at the JNDI and message
  * ports. delete shuts the server down, removes the config file and drops the database.
  */
 package com.sap.sdb.msgServer;
@@ -10,7 +11,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import com.sap.dbtech.util.StandInRoot;
@@ -26,12 +30,32 @@
 public class TestServer {
 	public static final String PASSWORD = "msgadmin1";
 	static final File ROOT = new File("target/standin");
+	// The tuning entries of the config with their usual values, in the order in which they are
+	// written. Never changed after this; each server works on a copy.
+	static final Map<String, Integer> TUNING = new LinkedHashMap<String, Integer>();
+	static {
+		TUNING.put("Agents", 1);
+		TUNING.put("LengthSendOrderQueue", 100);
+		TUNING.put("SendOrderPollingInMilliSec", 200);
+		TUNING.put("MessageCacheSizeInKB", 1024);
+	}
 	Server server;
 	public int adminPort, msgPort, jndiPort;
 	File config;
 	String name;
 
 	public TestServer(String name) throws Exception {
+		this(name, Collections.<String, Integer> emptyMap());
+	}
+
+	/**
+	 * Starts the server with other values for some tuning entries. The keys are Agents,
+	 * LengthSendOrderQueue, SendOrderPollingInMilliSec and MessageCacheSizeInKB; an entry that is
+	 * not in the map keeps its usual value, and any other key is refused.
+	 */
+	public TestServer(String name, Map<String, Integer> tuning) throws Exception {
+		// Built first, so that a misspelt key fails before there is a database or a config file.
+		String tuningXml = tuningXml(tuning);
 		// The name is upper-cased once and used for both activate and drop; for example "durable"
 		// becomes DURABLE.
 		this.name = name = name.toUpperCase();
@@ -49,11 +73,33 @@
 		out.write("<MsgServer><AdminPort>" + adminPort + "</AdminPort><MsgPort>" + msgPort + "</MsgPort><JndiPort>"
 				+ jndiPort + "</JndiPort><AdminPassword>\"" + PASSWORD + "\"</AdminPassword>"
 				+ "<JDBCDriver>com.sap.dbtech.jdbc.DriverSapDB</JDBCDriver><DatabaseURL>jdbc:sapdb://localhost/" + name
-				+ "</DatabaseURL><User>\"DBA\"</User><Password>\"SECRET\"</Password><CreateMsgSvrTables>1</CreateMsgSvrTables><Agents>1</Agents>"
-				+ "<LengthSendOrderQueue>100</LengthSendOrderQueue><SendOrderPollingInMilliSec>200</SendOrderPollingInMilliSec>"
-				+ "<MessageCacheSizeInKB>1024</MessageCacheSizeInKB><TopicName>T1</TopicName><QueueName>Q1</QueueName><QueueName>Q2</QueueName></MsgServer>");
+				+ "</DatabaseURL><User>\"DBA\"</User><Password>\"SECRET\"</Password><CreateMsgSvrTables>1</CreateMsgSvrTables>"
+				+ tuningXml
+				+ "<TopicName>T1</TopicName><QueueName>Q1</QueueName><QueueName>Q2</QueueName></MsgServer>");
 		out.close();
 		start();
+	}
+
+	/**
+	 * Returns the tuning part of the config: every entry of TUNING once and in that order, with the
+	 * given value where there is one and the usual value otherwise.
+	 */
+	static String tuningXml(Map<String, Integer> tuning) {
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>(TUNING);
+		for (Map.Entry<String, Integer> entry : tuning.entrySet()) {
+			if (!TUNING.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException(
+						"Unknown tuning entry " + entry.getKey() + ", expected one of " + TUNING.keySet());
+			}
+			// Replacing the value of a present key keeps its place in the order.
+			values.put(entry.getKey(), entry.getValue());
+		}
+		StringBuilder xml = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			String tag = entry.getKey();
+			xml.append("<" + tag + ">" + entry.getValue() + "</" + tag + ">");
+		}
+		return xml.toString();
 	}
 
 	void start() throws Exception {
